The code that puts the registration popup on screen also carries the whole job of saving the QR code, buried inside the save button's handler. Display setup and save behaviour are hard to read apart. Please simplify this so the two concerns stand separately. Users must notice nothing: same image, same messages, same long and short toasts, and callers keep working as they do.

The method that displays the popup passes an anonymous IOnButtons to setOnButtons, and onOK in that object does the real work. It fetches the window's context, turns it into the application context, asks AppUtils to write the drawable to the system, and picks one of two toasts from the answer. All of this sits between setOnButtons and window.show(), so someone checking how the popup is displayed has to read past the save step, and someone checking the save step finds it three levels deep in a callback. The condition itself is also crowded: one long if both performs the save and tests its result.

I want onOK to say only that the QR code is saved, and a private static method, saveQRCode, to hold how that is done. It takes a Context rather than the popup, because the context is the only thing the save step uses from the window. Inside it, the result of saveDrawableToSystem goes into a local named saved, so the side effect and the decision are on separate statements. I considered moving the entire listener into a factory method instead, but that relocates the nesting without removing it: the save logic would still live inside onOK. Making the toast messages parameters gains nothing either, since there is a single image and a single pair of messages.

The behaviour has to be identical. If saveDrawableToSystem returns true, the present handler calls UIUtils.showLongToast with "二维码已保存到相册，请去微信扫描！"; with the new method saved is true and the same call is made with the same text. If it returns false, both versions call UIUtils.showToast with "二维码保存失败，请检查APP权限！". The long and short variants stay paired with success and failure as they are now, and I keep the comment that explains this pairing next to the branch it describes.

Timing needs a little care. window.getContext() is evaluated when the button is pressed, not when the popup is built, and it stays inside onOK, so that does not move. The application context is still what reaches AppUtils, because saveQRCode calls getApplicationContext() on its argument just before saving. getContext() probably returns a Context or an Activity, and either fits the parameter. An exception from the save call would still travel out through onOK, as there is no catch in either form.

Nothing public changes. MainActivity opens the popup by passing itself to the static show method, and that call is unaffected because the new method is private. A test worth having would stub the save result and press the save control: true should give exactly one long toast with the success text, false exactly one short toast with the permission text, and in both cases the application context should be what is handed to the save call.

@@ -83,13 +83,7 @@
                 .setOnButtons(new BasePopupWindow.IOnButtons() {
             @Override
             public void onOK() {
-                // The save result chooses the toast: success gives a long notice to scan the code,
-                // and failure gives a short one pointing at app permissions.
-                if (AppUtils.saveDrawableToSystem(window.getContext().getApplicationContext(), R.drawable.lanshan_nongshang_bank_qrcode_1)) {
-                    UIUtils.showLongToast("二维码已保存到相册，请去微信扫描！");
-                } else {
-                    UIUtils.showToast("二维码保存失败，请检查APP权限！");
-                }
+                saveQRCode(window.getContext());
             }
 
             @Override
@@ -104,4 +98,21 @@
         });
         window.show();
     }
+
+    /**
+     * 保存二维码到相册，并提示保存结果
+     *
+     * @param context 用于获取保存时所需的 ApplicationContext
+     */
+    private static void saveQRCode(Context context) {
+        boolean saved = AppUtils.saveDrawableToSystem(
+                context.getApplicationContext(), R.drawable.lanshan_nongshang_bank_qrcode_1);
+        // The save result chooses the toast: success gives a long notice to scan the code,
+        // and failure gives a short one pointing at app permissions.
+        if (saved) {
+            UIUtils.showLongToast("二维码已保存到相册，请去微信扫描！");
+        } else {
+            UIUtils.showToast("二维码保存失败，请检查APP权限！");
+        }
+    }
 }
